When the system destroys and rebuilds the screen, for example on rotation, a playing video starts again from the beginning, and a video the user had paused starts playing by itself. The stopping point should survive the rebuild, so the video continues at the same position and stays paused if it was paused. A video opened for the first time should still start at the beginning and play on its own.

The fragment keeps its resume state in three plain properties: `currentWindow`, `playbackPosition` and `playWhenReady`. Their comments say that they take their values in `onPause`, and that the index and position are passed to `seekTo` in `onResume`. That works while the same fragment instance lives on. After a configuration change or process death, the fragment manager creates a new instance, whose properties have their initial values 0, `0L` and true. The arguments come back with that instance, so `onAttach` still finds its URL, but nothing carries the playback state across.

The instance state bundle is the right place for these values. Writing them into `arguments` would mix transient state with the caller's input, and retaining the instance would not survive process death. So I override `onSaveInstanceState` to write the three values and `onCreate` to read them back. `onCreate` runs once per instance, after `onAttach` and before `onResume`, so the properties are already correct when the player is positioned. Restoring in `onCreateView` would be wrong, because it can run again for the same instance, and an old bundle could then overwrite newer values.

Normally the state is saved after `onPause`, when `player` is null and the properties are current. A fragment manager can also be asked to save a single fragment that is still resumed, and then the properties are stale. For that reason each value comes from the live player if there is one, and from the property otherwise. When reading, each getter gets the property's current value as its default. This matters most for `playWhenReady`: `getBoolean` without a default would return false for a bundle that lacks the key, and the video would not start. On first creation the bundle is null and the properties keep their initial values.

Take a video paused by the user at 42000 ms, followed by a rotation. Today the new instance has `playbackPosition` 0 and `playWhenReady` true, so it plays from the start. With the change it gets 42000 and false, so it shows the same point and stays paused. If the state is saved while the player is running at 15000 ms and the property still holds 0, the bundle gets 15000. A test should pin down both cases, plus a bundle without the keys and a first creation with no bundle, which must both leave 0, `0L` and true.

Callers do not need to change, since the constructor, `newInstance` and the arguments stay as they are. The gallery adapters may notice a difference: if they save the state of pages they drop, which they probably do only if they are state-based, a page the user returns to continues instead of restarting. I also have to check that the hosting activities do not add a fresh fragment on every `onCreate`, because a fresh fragment has no saved state. Two property comments describe only the initial values and the last pause, so they should mention the restored values too.

@@ -47,7 +47,7 @@
     var player: ExoPlayer? = null
     /**
      * The index and position are saved in onPause and passed to seekTo in onResume; they start at
-     * 0, so the first play begins at the start.
+     * 0, so the first play begins at the start, unless onCreate restores them from saved state.
      */
     var currentWindow = 0
     var playbackPosition = 0L
@@ -59,7 +59,7 @@
     var loadingDrawable: LoadingDrawable? = null
     /**
      * Starts true so the first play begins on its own, then holds the value seen at the last
-     * pause.
+     * pause, or the one onCreate restores from saved state.
      */
     var playWhenReady = true
 
@@ -73,6 +73,27 @@
         }
         // An event is posted on every attach.
         EventBus.getDefault().post(VideoPlayEvent(true))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment continues where the destroyed one stopped. The current values are the
+        // defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt("current_window", currentWindow)
+            playbackPosition = savedInstanceState.getLong("playback_position", playbackPosition)
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", playWhenReady)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the player is null and the fields are current. If the state is saved while
+        // the fragment is still resumed, the live player has the newer values.
+        val exoPlayer = player
+        outState.putInt("current_window", exoPlayer?.currentMediaItemIndex ?: currentWindow)
+        outState.putLong("playback_position", exoPlayer?.currentPosition ?: playbackPosition)
+        outState.putBoolean("play_when_ready", exoPlayer?.playWhenReady ?: playWhenReady)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
